The live market list shows every coupon it is given, with no way to narrow it to one kind of coupon (food, shop, store or truck). A host screen that wants category tabs or a filter control must rebuild and swap the coupon list itself. The adapter should be able to show only the coupons of one chosen category, go back to all coupons, and report how many coupons each category holds so a filter control can show counts. The category used for filtering must be the same one that picks each row's vertical image, so a filtered list never shows another category's icon.

Today the adapter keeps the caller's `_coupons` list by reference and reads it directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` returns `_coupons.get(position)`, or null when the list is null. `getView` reads `_coupons.get(position)` before it inflates or recycles a row. Every row in the list is therefore one coupon of the caller's list, in the caller's order. Nothing in the adapter can hide a coupon.

The category of a coupon is already worked out in one place, `getImageResource`. It takes the coupon's market categories, looks only at the first one, and compares that name with the market category names of `LiveMarketController.CouponType.FOOD`, `SHOP`, `STORE` and `TRUCK`. It returns the matching vertical drawable, or `vertical_other` when the list is null, empty or unmatched. That comparison is the only idea of "what kind of coupon is this" in the file, and the filter has to rest on it.

The first step is to pull that comparison out into a helper that returns the `CouponType` of the first category, or null when there is none. `getImageResource` then becomes a plain mapping from that type to a drawable, with the same four branches and the same `vertical_other` default. Because the helper checks the same names in the same order and looks only at index 0, every row keeps the image it gets today. The filter can call the same helper, so "shown under TRUCK" and "drawn with vertical_truck" cannot drift apart.

I considered matching a coupon when any of its categories equals the filter, not only the first one. It sounds more generous, but a coupon whose categories are TRUCK then FOOD would then appear under the food filter with a truck image. That row would look wrong in a list that claims to be food only. Matching on the first category keeps the filter and the icon in step. The javadoc on the new setter says so plainly.

The adapter needs two new pieces of state. One is the current filter, a nullable `CouponType` where null means show everything. The other is the list of coupons that pass it, kept in the order they have in `_coupons`. `getCount`, `getItem` and `getView` read positions from this visible list rather than from `_coupons`. The list starts empty, so it is never null. Code that looks at it before the first rebuild, such as an image cache set up in the constructor, sees zero rows and does not crash.

I could instead filter on every call, for example by scanning `_coupons` in `getCount` and again to find the nth match in `getView`. That costs a full scan for each row bound and each count asked, and a ListView asks for the count often. Building the visible list once per data change is cheaper and simpler to reason about.

The harder part is keeping the promise written on `_coupons`, that caller changes are seen on the next refresh. Adapters refresh through `notifyDataSetChanged` and `notifyDataSetInvalidated`. I override both to rebuild the visible list before calling the BaseAdapter versions, so a caller that mutates the list and notifies gets the new contents, filtered. There is one real difference. A change made without notifying is no longer reflected in `getCount` until the next notify. A ListView whose count changes silently already throws an IllegalStateException, so callers that work today must already notify. I reword the comment on `_coupons` to say the change is seen once the adapter is notified, which is now exactly true.

`KHImageCache` is built with `this`, so it probably calls `notifyDataSetChanged` when an image arrives. Each such call now costs one pass over `_coupons`. That pass is a few comparisons per coupon, and a coupon list of this kind is small, so I accept it.

The public surface is a setter for the filter, a getter for it, and a per-category count. The setter returns early when the filter does not change, so repeated taps on the same tab cause no redraw. Otherwise it stores the filter and calls `notifyDataSetChanged`, which rebuilds the visible list and redraws. The count method walks the full `_coupons` list whatever the current filter is. A tab strip can then show "Food (3)" while the truck tab is selected. Passing null counts every coupon, which equals `_coupons.size()` when the list is not null, and 0 when it is.

Null handling has to match today's behaviour. When `_coupons` is null the rebuild leaves the visible list empty, so `getCount` still returns 0 and the comment there still holds in its new wording. `getItem` keeps its null check on `_coupons` and returns null in that case, as now. With a non-null list it indexes the visible list, so an out-of-range position still throws, as it does today. `getItemId` still returns the position, which is now a position in the filtered list. That is what a ListView expects from an adapter without stable ids.

A coupon with no categories, or with a first category outside the four known names, has a null type. It shows only when no filter is set, and it is never counted under any of the four types. There is no way to select just those "other" coupons. Nothing asks for it, and it can come later if a tab needs it. A first category whose name is null would make the comparison throw, as `getImageResource` already does today. I keep that as it is rather than quietly changing which coupons appear.

An example makes this concrete. Take three coupons: A whose categories are FOOD, B whose categories are TRUCK then FOOD, and C with an empty category list. Today `getCount` returns 3, position 0 is A, and the images are food, truck and other. After the change, with no filter, nothing differs. After `setCategoryFilter(TRUCK)`, `getCount` returns 1 and position 0 is B, drawn with `vertical_truck`. `getCouponCount(FOOD)` returns 1, because B's first category is TRUCK. `getCouponCount(null)` returns 3. If the caller then appends a fourth coupon D with TRUCK first and calls `notifyDataSetChanged`, the count under the truck filter becomes 2 and D sits at position 1.

The click listeners do not change. They read the coupon and location from the view tags that `getView` sets on every bind, and `getView` now takes the coupon from the visible list. A tap on a filtered row therefore still opens that row's coupon and records the hit for it. The header comment of the file and the comment above the coupon read in `getView` both gain a sentence about the filter, since positions now refer to the filtered rows.

A test should pin several things down. Images for all four types and for an empty category list must be the same as before. With a null filter, `getCount` and `getItem` must match the raw list. The truck filter on the example above must give exactly B at position 0. Counts must ignore the current filter. A null `_coupons` must give count 0 and a null item. Mutating the list and then notifying must update the filtered count, and setting the same filter twice must not trigger a second data-change notification.

@@ -3,6 +3,8 @@
  * Picasso. getView attaches two shared click listeners once per inflated row and refreshes their
  * view tags on every bind. A coupon tap records a hit with TMWebService and opens a full-screen
  * detail dialog. A location tap passes the tagged location to ILiveMarketAdapterListener.
+ * Rows can be narrowed to one coupon category; the category of a coupon is its first market
+ * category, the same one that picks the row's vertical image.
  */
 package com.peldalio.fuelbook.adapters;
 
@@ -52,9 +54,19 @@
 
     private Activity _activity;
     /**
-     * Held by reference, so any change the caller makes to this list is seen on the next refresh.
+     * Held by reference, so any change the caller makes to this list is seen once the adapter is
+     * notified with notifyDataSetChanged or notifyDataSetInvalidated.
      */
     private ArrayList<TMCoupon> _coupons;
+    /**
+     * The coupons of _coupons that pass the current category filter, in their original order.
+     * Rebuilt whenever the data set is reported as changed; never null.
+     */
+    private ArrayList<TMCoupon> _visibleCoupons = new ArrayList<TMCoupon>();
+    /**
+     * When null, every coupon is shown.
+     */
+    private LiveMarketController.CouponType _categoryFilter;
     private KHImageCache _imageCache;
     private ILiveMarketAdapterListener liveMarketAdapterListener;
 
@@ -63,21 +75,79 @@
         _coupons = coupons;
         _imageCache = new KHImageCache(activity, this);
         liveMarketAdapterListener = adapterListener;
+        rebuildVisibleCoupons();
+    }
+
+    /**
+     * Restricts the rows to coupons whose first market category is the given type, the same
+     * category that picks the row's vertical image. Passing null shows every coupon again.
+     */
+    public void setCategoryFilter(LiveMarketController.CouponType categoryFilter) {
+        if (_categoryFilter == categoryFilter) return;
+
+        _categoryFilter = categoryFilter;
+        notifyDataSetChanged();
+    }
+
+    public LiveMarketController.CouponType getCategoryFilter() {
+        return _categoryFilter;
+    }
+
+    /**
+     * Counts the coupons of the full list whose first market category is the given type,
+     * whatever the current filter is. Passing null counts every coupon.
+     */
+    public int getCouponCount(LiveMarketController.CouponType categoryType) {
+        int count = 0;
+
+        if (_coupons != null) {
+            for (TMCoupon coupon : _coupons) {
+                if (matchesCategory(coupon, categoryType)) count++;
+            }
+        }
+
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleCoupons();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleCoupons();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleCoupons() {
+        ArrayList<TMCoupon> visible = new ArrayList<TMCoupon>();
+
+        if (_coupons != null) {
+            for (TMCoupon coupon : _coupons) {
+                if (matchesCategory(coupon, _categoryFilter)) visible.add(coupon);
+            }
+        }
+
+        _visibleCoupons = visible;
+    }
+
+    private boolean matchesCategory(TMCoupon coupon, LiveMarketController.CouponType categoryType) {
+        if (categoryType == null) return true;
+
+        return getPrimaryCategoryType(coupon.getMarketCategories()) == categoryType;
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-
-        // A null coupon list counts as empty, so the list shows no rows.
-        if (_coupons != null) count = _coupons.size();
-
-        return count;
+        // A null coupon list leaves no visible coupons, so the list shows no rows.
+        return _visibleCoupons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (_coupons != null) return _coupons.get(position);
+        if (_coupons != null) return _visibleCoupons.get(position);
         return null;
     }
 
@@ -91,8 +161,8 @@
         Holder holder = null;
         View view = convertView;
         // Coupon and location are read before the view is prepared, and every location field below
-        // is used without a null check.
-        TMCoupon coupon = _coupons.get(position);
+        // is used without a null check. The position counts rows of the filtered list.
+        TMCoupon coupon = _visibleCoupons.get(position);
         TMLocation location = coupon.getLocation();
 
         if (view == null) {
@@ -146,29 +216,51 @@
     }
 
     /**
-     * Only the first category's name is compared with the CouponType category names. A null or
-     * empty list, or a name with no match, gives vertical_other. Example: categories named for
+     * Picks the vertical image for the type of the first category, as given by
+     * getPrimaryCategoryType. No type gives vertical_other. Example: categories named for
      * TRUCK then FOOD give vertical_truck.
      */
     private int getImageResource(ArrayList<TMMarketCategory> market_category) {
         int id = R.drawable.vertical_other;
+        LiveMarketController.CouponType type = getPrimaryCategoryType(market_category);
+
+        if (type == LiveMarketController.CouponType.FOOD) {
+            id = R.drawable.vertical_food;
+        } else if (type == LiveMarketController.CouponType.SHOP) {
+            id = R.drawable.vertical_shop;
+        } else if (type == LiveMarketController.CouponType.STORE) {
+            id = R.drawable.vertical_store;
+        } else if (type == LiveMarketController.CouponType.TRUCK) {
+            id = R.drawable.vertical_truck;
+        }
+
+        return id;
+    }
+
+    /**
+     * Only the first category's name is compared with the CouponType category names. A null or
+     * empty list, or a name with no match, gives null. Both the row image and the category
+     * filter rest on this, so a filtered list never shows another category's image.
+     */
+    private LiveMarketController.CouponType getPrimaryCategoryType(ArrayList<TMMarketCategory> market_category) {
+        LiveMarketController.CouponType type = null;
         String market_category_name;
 
         if (market_category != null && market_category.size() >= 1) {
             market_category_name = market_category.get(0).getName();
 
             if (market_category_name.equals(LiveMarketController.CouponType.FOOD.getMarketCategoryName())) {
-                id = R.drawable.vertical_food;
+                type = LiveMarketController.CouponType.FOOD;
             } else if (market_category_name.equals(LiveMarketController.CouponType.SHOP.getMarketCategoryName())) {
-                id = R.drawable.vertical_shop;
+                type = LiveMarketController.CouponType.SHOP;
             } else if (market_category_name.equals(LiveMarketController.CouponType.STORE.getMarketCategoryName())) {
-                id = R.drawable.vertical_store;
+                type = LiveMarketController.CouponType.STORE;
             } else if (market_category_name.equals(LiveMarketController.CouponType.TRUCK.getMarketCategoryName())) {
-                id = R.drawable.vertical_truck;
-            }
-        }
-
-        return id;
+                type = LiveMarketController.CouponType.TRUCK;
+            }
+        }
+
+        return type;
     }
 
     private View.OnClickListener _couponListener = new View.OnClickListener() {
